An interrupted file download can only be started again from the beginning. For downloads, this API class just hands out a URL, so anyone who already holds the first part of a file has no way to ask for the rest. On mobile connections that wastes data and may keep large files from ever completing.

We want to be able to continue a download from a given byte. Bytes from two versions of a file must never be joined: if the file has changed, or that cannot be checked, it should arrive whole. Callers must be able to tell where the received bytes belong. Existing download URLs and calls stay as they are.

The download side of this class ends at `return httpBuilder.build().toString()`: it produces an address and nothing more. The class comment says the same, with a download helper that assembles a URL next to get, post and options methods that return a Retrofit `Call`. Nothing here expresses "I already have the first megabyte, send me the rest", so whoever fetches the URL either starts over or invents range handling on their own.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset, and the server answers 206 with a `Content-Range` that says what it sent. A server that ignores the header answers 200 with the whole file, which is still a correct answer as long as the caller notices. I therefore keep the address exactly as the existing helper builds it and add only request headers. No query parameter is invented, since I would have to guess what the service does with it.

The risky part is joining two halves. If the file is replaced on the server between attempts, a plain range request returns the tail of the new file, and the result is a corrupt file of plausible length. `If-Range` solves this: the server honours the range only while the given validator still matches, and otherwise sends everything. So `downloadFileFrom` takes a validator next to the offset and sends `Range` only together with `If-Range`. With no validator it asks for the whole file. The alternative, a range request without a check, would save data in some cases at the price of silent corruption, and I do not want that trade.

The validator has to come from the response that delivered the first bytes. `If-Range` accepts a strong entity tag or a date, and a client must not send a weak tag there. `resumeValidatorOf` therefore returns the `ETag` unless it begins with `W/`, and otherwise `Last-Modified`, which may be null. A date is less sharp than a tag, because two changes within one second look alike, but it is the fallback the standard provides. Keeping this choice beside the request code saves each caller from having to know the weak-tag rule.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks transparently, but not when the request carries a `Range` header. The first response could then carry a tag for the compressed form while the resumed request concerns the plain one, and the tags might never match. Sending `Accept-Encoding: identity` on every one of these requests keeps the offset and the tag tied to the same bytes. Files that would have compressed well cost somewhat more on the first attempt, which I accept for this path only; users of the plain URL are unaffected.

The caller then has to know where to write. `firstByteOf` reads that from the response and not from the request: 200 means offset 0, and 206 means the start named in `Content-Range`. Anything else raises an `IOException`, including a 206 whose range cannot be read, because guessing an offset is how files get damaged. One case deserves a comment: if the caller already holds every byte, the server answers 416, so callers should look at the status before asking for an offset.

Take a caller holding 1048576 bytes of a 5242880-byte file with the tag `"a1"`. Today it can only get the URL, and fetching that delivers all 5242880 bytes again. With the new method the request carries `Range: bytes=1048576-` and `If-Range: "a1"`. An unchanged file comes back as 206 with `bytes 1048576-5242879/5242880`, and `firstByteOf` gives 1048576, so the caller appends. If the file has changed, the answer is 200, `firstByteOf` gives 0, and the caller overwrites what it had.

Existing callers are not touched. `RepoNetwork` constructs `NetworkApi` with a credential and uses `getBody`, `postBody` and `optionsBody`, and all of that keeps its shape. The new request goes through `getBody` with the finished URL and an empty parameter map, so it should get the same credential treatment as other calls. I expect `NetService` to take an absolute URL that already has a query, but that still has to be checked, as does whether the service honours ranges at all. If it does not, the 200 path still gives a correct file.

Tests should pin the headers for three requests: offset 0, a positive offset with a validator, and a positive offset without one, where neither `Range` nor `If-Range` may appear. For the validator, a strong tag, a weak tag with a date, and neither header cover the choices. For the offset, I would test 200, a well-formed 206, a 206 without `Content-Range`, and 416, with the last two expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and raw HTTP calls for one user credential. The download helper assembles an
  * absolute URL with query parameters. The get, post and options methods pass the URL, parameters
- * and headers to NetService and return a Retrofit Call.
+ * and headers to NetService and return a Retrofit Call. downloadFileFrom continues an interrupted
+ * download; resumeValidatorOf and firstByteOf read from a response what a caller needs for that.
  */
 package com.jalvovel.zenvovia.repository.network;
 
@@ -9,14 +10,23 @@
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 import com.jalvovel.zenvovia.repository.base.BaseUserApi;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 public class NetworkApi extends BaseUserApi {
+
+    // For example "bytes 100-199/200"; the total is "*" when the server does not know it.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
 
     public NetworkApi(UserCredential credential) {
         super(credential);
@@ -45,6 +55,58 @@
         httpBuilder.addQueryParameter("contentType", "");
 
         return httpBuilder.build().toString();
+    }
+
+    /**
+     * Requests a file from firstByte to its end. validator is the resumeValidatorOf value of the
+     * response that delivered the earlier bytes. The whole file is requested when firstByte is 0 or
+     * validator is null, and the server also sends it whole when the file has changed, so callers
+     * take the write position from firstByteOf.
+     */
+    public Call<ResponseBody> downloadFileFrom(String affiliateId, String fileName, String format, boolean isPersonal, long firstByte, String validator) {
+        Map<String, String> headers = new HashMap<>();
+        // Without compression, offsets and entity tags of all attempts refer to the same bytes.
+        headers.put("Accept-Encoding", "identity");
+        if (firstByte > 0 && validator != null) {
+            headers.put("Range", "bytes=" + firstByte + "-");
+            headers.put("If-Range", validator);
+        }
+
+        // The URL helper does not read its credential argument; getBody uses the one of this object.
+        String url = downloadFilePartiallyUrl(affiliateId, fileName, format, isPersonal, null);
+        return getBody(url, new HashMap<String, String>(), headers);
+    }
+
+    /**
+     * Returns the value that ties a later downloadFileFrom call to this version of the file, or
+     * null when the response has none.
+     */
+    public static String resumeValidatorOf(Response<ResponseBody> response) {
+        String entityTag = response.headers().get("ETag");
+        // If-Range does not allow weak entity tags.
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return response.headers().get("Last-Modified");
+    }
+
+    /**
+     * Returns the position in the file of the first byte in the response body. Any answer other than
+     * the whole file or a readable range throws IOException. That includes status 416, which the
+     * server sends when firstByte is already the end of the file.
+     */
+    public static long firstByteOf(Response<ResponseBody> response) throws IOException {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        throw new IOException("No usable file range in response, status " + response.code());
     }
 
     /**
